Resizing only keeps the aspect ratio when one side is given as PROPORCIONAL. To fit an image or icon inside a box, say a 400x400 thumbnail area, the caller has to work out which side limits it. Passing both sides stretches the picture. I want a helper for both BufferedImage and ImageIcon that fits the picture inside a given width and height without distortion.

Both redimensionar overloads take a target width and height. When neither is PROPORCIONAL they scale each axis independently, with tx.scale(largura / width, altura / height), so an 800x600 image asked for 400x400 comes out squashed to 400x400. Proportion is kept only if exactly one side is PROPORCIONAL, and then that side is derived from the other. For a bounding box the caller must first decide which side limits the image. Resizing code like MPainel's already hand-computes its sizes, and every caller would need to repeat the same ratio comparison.

I want one method per overload that takes a maximum width and height. It compares larguraMaxima / width with alturaMaxima / height and hands the smaller ratio's side to the existing redimensionar, with PROPORCIONAL for the other side. I prefer delegating over building a second AffineTransform with a single uniform scale. Delegating keeps the behaviour identical to what callers already get: the same bicubic op, the same intValue truncation of the derived side, and the same fallback of returning the input when the transform fails. A new constant passed into redimensionar to mean "fit" would also be possible. But it would overload the meaning of the size arguments, and a negative sentinel mixed with real sizes is easy to misread, so a separately named method is clearer.

For an 800x600 image in a 400x400 box, the ratios are 0.5 and about 0.667. Width limits, so redimensionar(bi, 400, PROPORCIONAL) runs and gives 400x300. Today, calling redimensionar(bi, 400, 400) gives 400x400. For a 300x600 image in the same box, the ratios are about 1.333 and 0.667. Height limits, so the result is 200x400. That shows the method also shrinks a side that is already smaller than the box; the comment says plainly that a smaller image is enlarged.

For edge cases, if either maximum is PROPORCIONAL that side is unbounded. I pass both values straight to redimensionar, which already derives the free side, and returns the input unchanged when both are PROPORCIONAL. A maximum of 0 leads to a zero scale. The transform is then non-invertible and redimensionar's catch returns the input, as it does today for a zero size. Ties, where both ratios are equal, take the width branch, and the derived height then equals the box height up to truncation. The ImageIcon version measures with getIconWidth and getIconHeight, as its redimensionar sibling does, and returns an ImageIcon.

Nothing existing changes, so MPainel and the current tests keep their results. Tests should pin the 800x600 to 400x300 and 300x600 to 200x400 cases, the PROPORCIONAL pass-through, and that an ImageIcon input gets the same dimensions as the BufferedImage path.

@@ -87,6 +87,22 @@
 	}
 	
 	/**
+	 * Fits bi inside larguraMaxima x alturaMaxima keeping its aspect ratio: the side with the
+	 * smaller scale factor is used and the other is PROPORCIONAL, so 800x600 in a 400x400 box
+	 * becomes 400x300. A smaller image is enlarged until it touches the box. PROPORCIONAL as
+	 * either maximum leaves that side unbounded.
+	 */
+	public static BufferedImage redimensionarParaCaber( BufferedImage bi, int larguraMaxima, int alturaMaxima ){
+		if ( larguraMaxima == PROPORCIONAL || alturaMaxima == PROPORCIONAL )	{
+			return redimensionar( bi, larguraMaxima, alturaMaxima );
+		}
+		if ( (double) larguraMaxima / bi.getWidth() <= (double) alturaMaxima / bi.getHeight() )	{
+			return redimensionar( bi, larguraMaxima, PROPORCIONAL );
+		}
+		return redimensionar( bi, PROPORCIONAL, alturaMaxima );
+	}
+	
+	/**
 	 * Same sizing rules as the BufferedImage overload, measured on the icon; the icon's Image is
 	 * converted first so the op can filter it, and the result is a new ImageIcon.
 	 */
@@ -118,6 +134,19 @@
 		catch( Exception e )	{
 			return ii;
 		}
+	}
+	
+	/**
+	 * Same fitting rules as the BufferedImage overload, measured on the icon.
+	 */
+	public static ImageIcon redimensionarParaCaber( ImageIcon ii, int larguraMaxima, int alturaMaxima ){
+		if ( larguraMaxima == PROPORCIONAL || alturaMaxima == PROPORCIONAL )	{
+			return redimensionar( ii, larguraMaxima, alturaMaxima );
+		}
+		if ( (double) larguraMaxima / ii.getIconWidth() <= (double) alturaMaxima / ii.getIconHeight() )	{
+			return redimensionar( ii, larguraMaxima, PROPORCIONAL );
+		}
+		return redimensionar( ii, PROPORCIONAL, alturaMaxima );
 	}
 	
 	/**
